The running total controller can tell us which running totals summarize or are conditioned on a database or formula field, but not which ones evaluate or reset on a given group. Their group conditions can only be cleared, so the affected running totals cannot be identified beforehand. We want a read-only way to step through the running totals conditioned on a group, leaving the existing lookups and clearing as they are.

The class comment describes the gap well. The scans find running totals that summarize, or are conditioned on, a database or formula field, while clearing works on conditions that point at a field or at a group. So a group condition can be wiped, but nobody can ask first which running totals carry it. The comment on isConditionField confirms this from the other side: a condition counts only when it is a field object, and group conditions never match. Code that wants to warn a user before a group goes away, or list what depends on it, would have to walk the list itself.

I want a group scan shaped like the field scans: findConditionGroupIndex takes a start index and a group, and returns the index of the first match or -1. FormulaFieldController already walks findDependentFieldIndex this way, starting at 0 and continuing from i + 1, so the calling pattern is familiar. Returning a list of fields would also work, but it would be a second convention for the same job, and the index is what a caller needs to fetch or modify the entry. Widening isConditionField to accept groups is the other option. It takes an IField, though, and its stated rule is that groups do not match, so I would rather leave that rule alone and give groups their own small test.

That test, isConditionGroup, looks at the evaluate condition first and then at the reset condition, the same order the field test documents. Each one must be an IGroup and equal to the requested group according to DataDefinitionHelper.areEqualGroups. Field and formula conditions fail the instanceof check, and so does an absent condition, because null is not an instance of anything. A null group gives false for every running total, so the scan ends at -1 instead of handing null to the comparison. I look only at the condition object and not at its declared condition type; a mismatch between the two probably belongs to validation, not to a lookup.

Take a list of four running totals where the one at index 1 resets on a group called Region and the one at index 3 evaluates on it. Today isConditionField answers false for both, whatever field is passed, as long as their other conditions are absent. With the new scan, start 0 gives 1, start 2 gives 3, and start 4 gives -1 because the loop body never runs. A running total that uses Region for both conditions is reported once, since a match on evaluate returns immediately.

A test should pin down those three results, a match through evaluate alone and through reset alone, -1 for a group nobody uses and for null, and that the conditions are unchanged after scanning. The method stays package-level and changes no stored state, so nothing needs recording or a rights check. The class comment has to mention the group lookup as well, otherwise its list of scans would be incomplete.

@@ -5,7 +5,8 @@
  * package-level insert, update and remove helpers edit the definition's running-total Fields
  * collection directly, and updateField re-links summarized fields and field or group conditions to
  * the matching objects in the definition. The remaining scans find running totals that summarize,
- * or are conditioned on, a given database or formula field, and clear field or group conditions
+ * or are conditioned on, a given database or formula field, find those conditioned on a given
+ * group without changing them, and clear field or group conditions
  * that point at a given field or group. Error messages use the locale taken at construction.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -477,6 +478,43 @@
 	}
 
 	/**
+	 * Returns the first running total, from start onward, whose evaluate or reset condition is a
+	 * group equal to group, or -1 when there is none. Nothing is modified, and passing the
+	 * previous result plus one continues the scan.
+	 */
+	int findConditionGroupIndex(int start, IGroup group) {
+		Fields fields = this.dataDefController.dataDefinition.getRunningTotalFields();
+		int size = fields.size();
+
+		for (int i = start; i < size; ++i) {
+			IField candidate = fields.getField(i);
+			if (candidate instanceof IRunningTotalField && this.isConditionGroup(group, (IRunningTotalField)candidate)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Group counterpart of isConditionField. Field and formula conditions never match, and
+	 * neither does a null group.
+	 */
+	private boolean isConditionGroup(IGroup group, IRunningTotalField runningTotal) {
+		if (group == null) {
+			return false;
+		}
+
+		Object condition = runningTotal.getEvaluateCondition();
+		if (condition instanceof IGroup && DataDefinitionHelper.areEqualGroups(group, (IGroup)condition)) {
+			return true;
+		}
+
+		condition = runningTotal.getResetCondition();
+		return condition instanceof IGroup && DataDefinitionHelper.areEqualGroups(group, (IGroup)condition);
+	}
+
+	/**
 	 * A condition counts only when it is a field object, so group and formula conditions never
 	 * match. Evaluate is checked before reset, and a match on either returns true.
 	 */
